A bundle that is preloaded while only the app asset exists stays in the preload cache even after a downloaded copy of the same bundle arrives. After that, a second preload call reports success without rebuilding, and the next taker gets a manager running the outdated asset bundle. Everywhere else, downloaded copies win over assets. Preloading should follow the same rule. An instance built from the asset should count as stale once a downloaded copy exists. It should then be rebuilt on the next preload, and never handed out. Whatever it held should be released.

The preloader builds a ReactInstanceManager for a module ahead of time and parks it in a static map keyed by module name. It chooses the source at build time. If BundleManager.hasDownloadedBundle is true it points the builder at the file under BASE_DIR/RN_DIR/<module>/<module>.bundle. Otherwise, if the asset exists, it points the builder at react/<module>/<module>.bundle. The comment on that branch states the rule plainly: downloaded copies take precedence over assets.

That rule is only applied at the moment of building. Once something is in the map, preloadBundle opens by checking whether a live holder is cached, and if so it returns true at once. It never asks where the cached manager came from. takePreloaded does not ask either. It removes the entry and returns the manager whenever the developerSupport flag matches.

So the order of events decides which bundle a page runs. Take module "home". Suppose preloadBundle("home", activity, true) runs before any download, and the asset exists. The manager is built with setBundleAssetName("react/home/home.bundle") and cached. Then a download completes, and hasDownloadedBundle("home") becomes true. A second preloadBundle call today returns true from the first check, so the asset manager stays. takePreloaded("home", true) then hands that asset manager to the page. A cold load at that point would use the downloaded file instead. The preload cache, meant to speed things up, here changes which code runs.

ManagerHolder lives in BundleManager, and I do not want to change its shape from here. So I need my own record of where each cached instance was built from. A second static ConcurrentHashMap<String, Boolean> keyed by module name fits. It is true when the instance came from the asset, and it is written right after the holder is put into instanceCache using the onlyAsset value already computed. I only need to record asset-built instances as suspect. A file-built instance cannot be made stale by a download appearing, because the file was already preferred. The Boolean form still lets me store false plainly and keep the check readable.

Staleness then means two things together: the stored flag is true, and hasDownloadedBundle(moduleName) is now true. I put this in one private static helper so that preloadBundle and takePreloaded use exactly the same rule. The helper tolerates a missing flag and treats null as not stale. That matters for a race: a taker can remove the instanceCache entry in the short window before the flag is written. In that case the code behaves exactly as it does today. The filesystem check only runs when the flag says asset, so file-built and unflagged entries cost nothing extra.

In preloadBundle, the early return becomes conditional. If the live cached instance is not stale, it still returns true as before. If it is stale, I call destroyBundle(moduleName) and fall through into the normal build. Since hasDownloadedBundle is now true, the build takes the file branch. In the "home" example, the second call now tears down the asset manager and builds one from BASE_DIR/RN_DIR/home/home.bundle. It stores false as the flag and returns true.

Reusing destroyBundle for this is deliberate. It already handles a holder that may have been collected between the two reads of the weak reference. It also calls onHostDestroy and destroy on the manager. The asset manager was started with createReactContextInBackground, so it may be holding a JS context. Just overwriting the map entry would leave that to the garbage collector, and destroying it is the honest thing to do.

In takePreloaded, I remove the flag together with the entry, so each take leaves no leftover record. A collected holder still returns null. A stale holder is destroyed and null is returned. The entry has already been removed from the map, so nothing else can reach that manager and the preloader has to release it. A holder that is fresh and has a matching flag is returned as now. A holder with a mismatched developerSupport flag still returns null without being destroyed. That is today's behaviour, and changing it is a separate question, so I leave it.

I considered only refusing stale instances in takePreloaded, leaving preloadBundle alone. That is not enough. The page loader takes a preloaded manager and then calls preloadBundle again for the next visit. If preloadBundle kept reporting true for a stale entry, the very next preload would never replace it. The next take would then return null and destroy the manager, so preloading would silently fail to help for that visit. Both places need the check.

I also considered recording the full path string instead of a Boolean. The path is derived only from the module name and the branch taken, so the branch is all the information there is. A Boolean says that directly. A path would need parsing or comparing against a rebuilt string.

destroyBundle now clears the flag too. I remove it up front, outside the containsKey check, so a stray flag is cleared even when the cache entry itself has already gone. The two shutdown calls move into a small helper shared by destroyBundle and the stale branch of takePreloaded, so the teardown sequence exists once. Unknown names still do nothing visible: removing an absent key from either map has no effect.

Edge cases are few. If the weak reference was cleared, preloadBundle's first condition is false, as today, and it builds afresh. The old flag is simply overwritten by the put after the build. If the module is not in the debug bundle list, the stale path calls destroyBundle and then returns false at the containsDebugBundle check, just as it would have without a cache. Since such a module could never have been cached in the first place, this is unreachable in practice. If a download is deleted again after a file-built preload, nothing changes. The flag is false, and I am not trying to handle bundles disappearing.

The comments need updating so they stay true. The class header says takePreloaded returns an entry whose flag matches, so it must now also mention the stale case. The preloadBundle javadoc promises true for any live cached instance, and that now holds only for instances that are not stale. The new map gets its own comment explaining why it exists.

A test should preload "home" with only the asset present, then make a downloaded copy appear. It should then check that takePreloaded("home", true) returns null, and that a second takePreloaded also returns null, since the entry is gone. A second case: after the download appears, preloadBundle should return true, and the manager then taken should be a new one built from the file. The existing case of preloading and taking with no download should still return the same manager as today.

@@ -4,7 +4,9 @@
  * with the standard packages plus any package from PackageProvider. It then starts creating the
  * context in the background and stores the result in a static map keyed by module name.
  * takePreloaded removes and returns an entry whose flag matches, and destroyBundle removes and
- * destroys one.
+ * destroys one. An instance built from the asset is treated as stale once a downloaded copy of
+ * the same bundle exists: preloadBundle rebuilds it from the file and takePreloaded destroys it
+ * instead of handing it out.
  */
 package optional.rn;
 
@@ -30,6 +32,13 @@
     private static ConcurrentHashMap<String, WeakReference<BundleManager.ManagerHolder>> instanceCache =
             new ConcurrentHashMap<>();
 
+    /**
+     * Records, per module name, whether the cached instance was built from the app asset rather
+     * than from a downloaded file. Downloaded copies take precedence, so an asset-built instance
+     * becomes stale as soon as a downloaded copy of the same bundle appears.
+     */
+    private static ConcurrentHashMap<String, Boolean> builtFromAsset = new ConcurrentHashMap<>();
+
     private static BundlePreloader instance = null;
 
     public static BundlePreloader getInstance() {
@@ -40,16 +49,21 @@
     }
 
     /**
-     * Returns true when a live instance is already cached or was just built. Returns false when
-     * the module is not in RNConstants' debug bundle list or when no downloaded file or asset
-     * exists.
+     * Returns true when a live, up-to-date instance is already cached or was just built. A cached
+     * instance built from the asset is destroyed and rebuilt from the downloaded file when one has
+     * appeared since. Returns false when the module is not in RNConstants' debug bundle list or
+     * when no downloaded file or asset exists.
      */
     public boolean preloadBundle(String moduleName,
                                  Activity activity,
                                  boolean developerSupport) {
         WeakReference<BundleManager.ManagerHolder> cached = instanceCache.get(moduleName);
         if (cached != null && cached.get() != null) {
-            return true;
+            if (!isStale(moduleName, builtFromAsset.get(moduleName))) {
+                return true;
+            }
+            // The asset-built instance is replaced by one built from the newer downloaded copy.
+            destroyBundle(moduleName);
         }
         if (!RNConstants.containsDebugBundle(moduleName)) {
             return false;
@@ -133,7 +147,23 @@
         BundleManager.ManagerHolder holder
                 = new BundleManager.ManagerHolder(manager, exceptionHandler, developerSupport);
         instanceCache.put(moduleName, new WeakReference<>(holder));
+        builtFromAsset.put(moduleName, onlyAsset);
         return true;
+    }
+
+    /**
+     * True when the instance for this module was built from the asset and a downloaded copy now
+     * exists, so handing it out would run an outdated bundle. A missing record counts as fresh.
+     */
+    private static boolean isStale(String moduleName, Boolean fromAsset) {
+        return fromAsset != null && fromAsset
+               && BundleManager.hasDownloadedBundle(moduleName);
+    }
+
+    private static void destroyHolder(BundleManager.ManagerHolder holder) {
+        ReactInstanceManager manager = holder.manager;
+        manager.onHostDestroy();
+        manager.destroy();
     }
 
     /**
@@ -141,14 +171,13 @@
      * do nothing.
      */
     public static void destroyBundle(String moduleName) {
+        builtFromAsset.remove(moduleName);
         if (instanceCache.containsKey(moduleName)) {
             WeakReference<BundleManager.ManagerHolder> ref = instanceCache.remove(moduleName);
             if (ref != null) {
                 BundleManager.ManagerHolder holder = ref.get();
                 if (holder != null) {
-                    ReactInstanceManager manager = holder.manager;
-                    manager.onHostDestroy();
-                    manager.destroy();
+                    destroyHolder(holder);
                 }
             }
         }
@@ -156,13 +185,23 @@
 
     /**
      * The entry is removed in every case, so each preloaded manager is returned at most once. A
-     * collected holder or a flag mismatch returns null.
+     * collected holder or a flag mismatch returns null. A stale asset-built holder is destroyed
+     * and null is returned, so the caller loads the downloaded copy instead.
      */
     public ReactInstanceManager takePreloaded(String moduleName, boolean developerSupport) {
         WeakReference<BundleManager.ManagerHolder> ref = instanceCache.remove(moduleName);
+        Boolean fromAsset = builtFromAsset.remove(moduleName);
         if (ref != null) {
             BundleManager.ManagerHolder holder = ref.get();
-            if (holder != null && holder.developerSupport == developerSupport) {
+            if (holder == null) {
+                return null;
+            }
+            if (isStale(moduleName, fromAsset)) {
+                // The entry is already removed, so nothing else can reach this manager.
+                destroyHolder(holder);
+                return null;
+            }
+            if (holder.developerSupport == developerSupport) {
                 return holder.manager;
             } else {
                 return null;
